The voice cache forgets everything when it is recreated. Files written under the cache directory by an earlier instance, such as one from a previous app run, are never found again, so every voice message is fetched and written a second time. Those old files are also never counted against the 1024-entry limit or deleted, so the directory can grow without bound. After the change, the cache should pick up the voice files already on disk when it starts. It should also serve them by uuid and keep the directory within the same limit, dropping the oldest files first.

Today SoundCache writes each voice message to cacheDir plus the 32-character hex MD5 of its uuid. It then records the uuid-to-path pair in a FileLruCache of MAX_ENTRIES entries. getCachedPath asks that in-memory cache by uuid and returns a path only if the entry exists and the file is still on disk. The header comment states the weakness itself: the index lives only in memory, so a fresh SoundCache starts empty. SoundManager probably creates one SoundCache per run, so a restart loses every entry, even though the files stay in cacheDir.

This has two costs. First, getCachedPath returns null for a uuid whose file is sitting right there. The caller then fetches the sound again and calls saveSound, which rewrites the same file name. Second, the LRU limit only governs files written during the current run. Files from earlier runs are outside the cache's bookkeeping. evictAll in clearCache cannot reach them, and eviction never deletes them. Over many runs the directory grows past MAX_ENTRIES with nothing to trim it.

The cause is the key. The cache is keyed by uuid, and a uuid cannot be recovered from a file name that is its MD5. A scan of the directory can therefore never repopulate a uuid-keyed index. But the file name is a pure function of the uuid, so I can key the cache by the file name instead. getCachedPath and saveSound both have the uuid and can compute the name. A directory scan has the name directly. So one key works from both sides. The value stays the full path, so whatever FileLruCache does with the value when an entry is dropped still applies. Per the header comment, it deletes the file.

I prefer this to the alternative of persisting a uuid index file next to the sounds. That would add a new stored format, a write on every save, and a recovery path for when the index and the directory disagree. The file names already carry all the information the cache needs. Another option is to drop the LRU and check only the disk in getCachedPath. That would fix the lookups but leave the directory unbounded, which is half the problem.

In the constructor, once the directory is settled and memoryCache is created, I scan cacheDir. I use the directory the constructor ended up with, which may be the fallback under the app files directory. I sort the files by lastModified in ascending order and put each regular one with its name as key and cacheDir plus the name as value. Inserting oldest first means the most recently written files end up most recently used. If the directory holds more than MAX_ENTRIES files, the oldest are the ones pushed out and deleted. I only adopt names that look like our own: exactly 32 characters of lowercase hex, which is what buildCachePath produces. Anything else that might sit in the directory is left alone and never deleted by the cache.

For the comparator I compare the two long values by hand rather than calling Long.compare, which is newer than some platform levels this code probably still targets. listFiles can return null when the directory is missing or unreadable. I return early in that case. The whole scan runs inside a try that prints the stack trace, the same handling saveSound uses, so a failing scan leaves an empty cache as today instead of breaking construction. If a file's timestamp changes during the sort, the sort may throw. That exception is caught the same way.

getCachedPath changes in two ways. It now computes the path with buildCachePath and uses the last path segment as the key. When the cache has no entry but a regular file exists at that path, it adopts the file into the cache and returns the path. This covers a file that appeared after construction, for example one written by another SoundCache instance, or one missed because the scan failed. When there is an entry, the existing check that the file still exists and is a file stays as it is. An empty uuid still returns null without touching the cache. If hashing throws, buildCachePath returns its empty result, and I treat that the same way.

saveSound keeps its order: write, flush and close, then record. Only the key passed to put changes, to the name of the file just written. Saving the same uuid twice still puts the same key with the same path, so the replacement case behaves as it did with the uuid key. I do not rename anything public. getCachedPath(uuid), saveSound(uuid, sound) and clearCache keep their signatures, and the lines in SoundManager compile and behave as before within one run.

Here is an example. Take uuid "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and assume a previous run saved it. Under the present code, a new SoundCache returns null from getCachedPath("abc"), although cacheDir plus that name exists. The sound is fetched again and rewritten. Under the new code, the constructor scan puts the key 900150983cd24fb0d6963f7d28e17f72 with that path. getCachedPath("abc") computes the same name, finds the entry and the file, and returns the path.

A second example. Say the directory holds 1030 files named like ours when the cache starts. Today none of them are tracked and all stay forever. With the scan, 1030 puts go into a cache of 1024 entries. FileLruCache probably counts each entry as one, so the 6 oldest by modification time are evicted, and by the header's description their files are deleted. The 1024 newest remain. The newest of them is the one least likely to be evicted next. A caller can notice this difference: constructing the cache may now delete the oldest voice files when the directory is over the limit. Also, clearCache now deletes the files from earlier runs too, because they are tracked.

The header comment and the comments on getCachedPath, saveSound and clearCache describe the uuid-keyed, memory-only behaviour. I rewrite those parts so they describe the name key, the startup scan and the adoption of untracked files. The rest of each comment stays true.

A test should pin down the following. Files written by one SoundCache are returned by getCachedPath on a second instance over the same directory. A directory with more than MAX_ENTRIES matching files is trimmed to MAX_ENTRIES at construction, with the oldest by lastModified removed. A file whose name is not 32 lowercase hex characters survives construction and clearCache. An untracked matching file that is created after construction is returned and then tracked. An empty uuid still gives null. A path whose file has been deleted externally still gives null.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded voice data as files under a cache directory, each named by the hex MD5 of its
- * uuid, and tracks up to 1024 uuid-to-path entries in a FileLruCache. Adding an entry past that
- * limit evicts the least recently used entry and deletes its file. The uuid index lives only in
- * memory, so a new SoundCache starts empty and does not find files written by an earlier instance.
- * saveSound writes the file and then records it, and getCachedPath returns a path only when it is
- * both recorded and still present on disk.
+ * uuid, and tracks up to 1024 name-to-path entries in a FileLruCache. Adding an entry past that
+ * limit evicts the least recently used entry and deletes its file. Because the key is the file
+ * name rather than the uuid, a new SoundCache rebuilds its index from the directory: it tracks the
+ * files already there, oldest first by modification time, so files from an earlier instance count
+ * against the limit and are found again. saveSound writes the file and then records it, and
+ * getCachedPath returns a path only when the file is present on disk.
  */
 package com.evvenix.module.sns.tim.sound;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 录音缓存类
@@ -43,23 +46,36 @@
         }catch (Exception ex){
         }
         memoryCache = new FileLruCache(MAX_ENTRIES);
+        loadExistingFiles();
     }
 
     /**
-     * Returns null for an empty uuid, an untracked uuid, or a tracked path whose file no longer
-     * exists. The get call also marks the entry as most recently used.
+     * Returns null for an empty uuid, a uuid with no file on disk, or a tracked path whose file no
+     * longer exists. An untracked file found at the uuid's path is tracked from now on. The get
+     * call also marks the entry as most recently used.
      */
     public String getCachedPath(String uuid){
         String returnValue = null;
         if(!TextUtils.isEmpty(uuid)){
-            returnValue = memoryCache.get(uuid);
-            if(!TextUtils.isEmpty(returnValue)){
-                File file = new File(returnValue);
-                if(!file.exists()||!file.isFile()){
-                    returnValue = null;
+            String cachePath = buildCachePath(uuid);
+            if(!TextUtils.isEmpty(cachePath)){
+                String name = new File(cachePath).getName();
+                returnValue = memoryCache.get(name);
+                if(!TextUtils.isEmpty(returnValue)){
+                    File file = new File(returnValue);
+                    if(!file.exists()||!file.isFile()){
+                        returnValue = null;
+                    }
+                }else{
+                    // Not tracked yet: adopt a file written by another instance.
+                    File file = new File(cachePath);
+                    if(file.exists() && file.isFile()){
+                        memoryCache.put(name, cachePath);
+                        returnValue = cachePath;
+                    }else{
+                        returnValue = null;
+                    }
                 }
-            }else{
-                returnValue = null;
             }
         }
         return returnValue;
@@ -82,17 +98,61 @@
                 outputStream.close();
             }
             // Recorded only after the file is fully written and closed; any earlier exception
-            // skips this step, so nothing is tracked. This put may evict the oldest entry and
-            // delete its file.
-            memoryCache.put(uuid, cachePath);
+            // skips this step, so nothing is tracked. The key is the file name, the same key the
+            // startup scan uses. This put may evict the oldest entry and delete its file.
+            memoryCache.put(file.getName(), cachePath);
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
 
     public void clearCache(){
-        // Each entry removed here goes through entryRemoved, so every tracked file is deleted.
+        // Each entry removed here goes through entryRemoved, so every tracked file is deleted,
+        // including files from earlier instances picked up at construction.
         memoryCache.evictAll();
+    }
+
+    /**
+     * Tracks the voice files already under cacheDir, oldest first by modification time, so the
+     * newest end up most recently used. Beyond MAX_ENTRIES the oldest are evicted and deleted.
+     * Files whose names are not 32 lowercase hex characters are left alone.
+     */
+    private void loadExistingFiles(){
+        try{
+            File[] files = new File(cacheDir).listFiles();
+            if(files == null){
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for(File file : files){
+                String name = file.getName();
+                if(file.isFile() && isCacheName(name)){
+                    memoryCache.put(name, cacheDir + name);
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isCacheName(String name){
+        if(name == null || name.length() != 32){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
